Only URLs containing a lower-case ".mp3" count as audio in the media list. Uploads such as "voice.m4a", "clip.wav" or "song.MP3" get the video placeholder as their thumbnail and do nothing when tapped. Audio should be recognised by its common extensions, regardless of case, so that these rows show the audio icon and open the player the same way mp3 files do today.

Today the adapter sorts a row into audio with one case-sensitive test, `video.getUrl().contains(".mp3")`. It makes that test twice: once in `onBindViewHolder` to pick the thumbnail, and once at the top of the tap listener to pick the action. Take a URL ending in ".m4a" or ".wav", or one ending in ".MP3". It fails that test and matches none of the document extensions, so it falls into the general branch. There Glide tries to decode it as an image and shows `video_placeholder` when that fails. On tap the routing checks ".mp4" and then the lower-cased image extensions, finds neither, and the row does nothing. Recorded audio on the platform commonly comes out as m4a or aac, so for those uploads the audio path is effectively unreachable.

I want one definition of "audio URL" that both call sites share. The two tests already have to agree: if the thumbnail says audio, the tap should say audio too. A small private static helper, `isAudioUrl`, checks the lower-cased URL against a fixed set: ".mp3", ".m4a", ".aac", ".wav" and ".ogg". Lower-casing follows what the image test in the tap routing already does. I chose not to extend the inline `||` chain in both places the way the document tests are written. That would double the number of lines that must stay in sync, and the document chain already shows how easily two copies of such a list get long and repetitive. I leave the document and ".mp4" tests alone; this is only about audio.

Order stays the same: audio is still tested first in both places. A URL like "a.mp3.png" therefore still counts as audio, and the comments that describe that precedence remain true. Two of them do need rewording. The thumbnail comment calls all the tests case-sensitive and names only ".mp3". The tap-routing comment says only the image tests lower-case the URL. None of the new extensions overlaps a document extension (".ogg" is not ".log"), so no document URL moves into the audio branch. The extension check is still a substring test, consistent with the rest of the file. A path segment that happens to contain ".wav", for example, would be classed as audio. I accept that, because the other tests behave the same way. The audio branch keeps passing the remote URL under "Uri" to `VideoPlayerActivity`. The player probably handles these containers as it does mp3, but that still has to be checked.

For example, "https://host/notes.m4a" today gets the video placeholder and a dead tap. With the helper it gets `R.drawable.audio` as placeholder and error drawable, and a tap starts `VideoPlayerActivity` with that URL as the "Uri" extra. "track.MP3" behaves the same way after the change, whereas before it too fell through to nothing on tap. "clip.mp4" and "report.pdf" do not match any audio extension, so they follow exactly the branches they follow today.

A test of the helper should pin down these cases: true for ".mp3", ".M4A" and ".wav"; false for ".mp4", ".pdf", ".log" and ".png". It should also check that a URL mixing an audio and an image extension still counts as audio.

@@ -114,12 +114,12 @@
             final VideoViewHolder viewHolder = (VideoViewHolder) holder;
             final Video video = videos.get(position);
 
-            // The media kind comes from case-sensitive substring tests on the URL, in this order:
-            // ".mp3", then the document extensions, then everything else. A URL such as
-            // "a.mp3.png" therefore counts as audio.
+            // The media kind comes from substring tests on the URL, in this order: the audio
+            // extensions (case-insensitive, see isAudioUrl), then the case-sensitive document
+            // extensions, then everything else. A URL such as "a.mp3.png" therefore counts as audio.
             // The play icon is hidden until a video thumbnail has loaded, as rows are recycled.
             viewHolder.playIcon.setVisibility(View.GONE);
-            if (video.getUrl().contains(".mp3")) {
+            if (isAudioUrl(video.getUrl())) {
                 // Audio and document rows still ask Glide to load the URL. Their icon serves as
                 // both placeholder and error drawable, so it shows while loading and whenever the
                 // URL does not decode as an image.
@@ -167,9 +167,9 @@
             }
 
             // Tap routing repeats the thumbnail's tests and adds an ".mp4" test and image tests.
-            // The image tests lower-case the URL, so "A.PNG" opens ImageActivity, but the other
-            // tests are case-sensitive. A URL matching none of them, such as "a.gif", does nothing
-            // on tap.
+            // The audio and image tests lower-case the URL, so "A.PNG" opens ImageActivity and
+            // "B.M4A" opens the player, but the other tests are case-sensitive. A URL matching none
+            // of them, such as "a.gif", does nothing on tap.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -177,7 +177,7 @@
                     // The tests use the Video captured at bind time, while the extras read
                     // videos.get(position) at tap time. Both refer to the same item as long as the
                     // list has not changed since the bind.
-                    if (video.getUrl().contains(".mp3")) {
+                    if (isAudioUrl(video.getUrl())) {
                         // Audio also goes to VideoPlayerActivity, always with the remote URL under
                         // "Uri"; a local copy is not used.
                         Intent intent = new Intent(context, VideoPlayerActivity.class);
@@ -341,6 +341,25 @@
 
 
     /**
+     * Extensions that mark a URL as audio for both the thumbnail and the tap action.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg"};
+
+    /**
+     * Reports whether the URL names an audio file. Like the other media tests it matches the
+     * extension anywhere in the URL, but it ignores case.
+     */
+    private static boolean isAudioUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lowerUrl.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Holds the close button, thumbnail and play-icon overlay of a media row, looked up once when
      * the row is inflated.
      */
